When loading the next page of design cases fails, the list behaves as if it had reached its end, so one network hiccup cuts the user off from the remaining cases until a full refresh. Let the user pull up again to retry the page that failed. A failed refresh or first load must also not make later loading skip or repeat pages.

The failure branch for load-more calls finishLoadMoreWithNoMoreData(), the same call the success branch uses when wrapper.isLast() is true. A dropped request and a genuine end of data therefore look alike to the refresh layout, and the user has nothing to retry. The page number has a matching problem: onLoadMore advances pageIndex before the request and nothing puts it back when the reply is a failure. Ending the load-more differently is not enough by itself, because the next pull would then skip a page.

Take a list holding pages 0 to 2 where the request for page 3 fails. At present pageIndex stays at 3 and loading more is ended; if I only allowed another pull, it would ask for page 4 and page 3 would be missing from the list. With the new behaviour pageIndex returns to 2, the load-more ends as failed, and the next pull asks for page 3 again.

The simplest fix would be to decrement pageIndex in the load-more failure branch, but that misses refresh. onRefresh sets pageIndex to 0 before its reply arrives. If that request fails with pages 0 to 2 still in the list, pageIndex is left at 0 and the next load-more asks for page 1, which is already there. So I remember the last page that really arrived in loadedPageIndex, set it at the end of a successful reply, and restore pageIndex from it on any failure. In this example pageIndex goes back to 2 and load-more continues with page 3. Setting it after the list and the layout have been handled means a reply that breaks halfway does not count as loaded.

The starting value is -1, because no page has arrived yet. If the very first load fails, pageIndex becomes -1 and a load-more asks for page 0, where today it would ask for page 1 and leave out the first ten cases. A reply marked last still ends loading more as before, and the toast with the failure message stays. For the failed case I use finishLoadMore(false), the refresh library's way of ending a load as unsuccessful without declaring the data exhausted. Like isRefreshing, pageIndex is read when the reply arrives, so overlapping requests remain as loosely handled as they are now; I leave that alone. The comments on advancing the page and on the failed load-more need rewording, since both would otherwise be wrong.

A test should pin down the sequence of requested page numbers: a failed load-more followed by another asks for the same page twice, a failed refresh on a list with several pages continues after the last of them, and a failed first load followed by load-more asks for page 0. It should also check that only a reply marked last ends loading more. The existing test builds the activity through its normal setup, and that needs no change.

@@ -47,6 +47,11 @@
      * Zero-based page number sent with each request.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the last page that arrived, -1 while none has. A failed request puts pageIndex
+     * back to it, so the next load-more asks for the page that is still missing.
+     */
+    private int loadedPageIndex = -1;
 
     private DesignCaseListAdapter caseAdapter;
 
@@ -75,6 +80,7 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        // If this request fails, the old list stays and pageIndex returns to its last page.
         pageIndex = 0;
         isRefreshing = true;
         loadCases();
@@ -82,7 +88,8 @@
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the first load-more asks for page 1.
+        // The page number is advanced before the request: page 1 follows a loaded first page, and
+        // after a failed load-more the same page is asked for again.
         pageIndex++;
         isRefreshing = false;
         loadCases();
@@ -115,18 +122,21 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        loadedPageIndex = pageIndex;
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
                         ToastUtil.showToast(DesignCaseActivity.this, message);
+                        // The requested page did not arrive, so go back to the last one that did.
+                        pageIndex = loadedPageIndex;
                         if (isRefreshing) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // A failed load-more is ended as having no more data, so loading more
-                            // stays ended until the next refresh.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // Ended as failed, not as having no more data, so the user can pull up
+                            // again to retry the page.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
